The shared helpers for the plan tab tests read and touch things no user could. They click hidden or disabled views, list rows that are hidden or already leaving the list, and set wheels that are hidden or sit on a card that has closed. They also refuse taps that work on a phone, such as a label inside a tappable line or a switch with no click listener. The helpers should work only with what is visible, tap as a finger would, and fail with a message saying what is wrong. Existing tests must keep working.

These helpers stand in for a user's eyes and fingers, so a plan test is only as honest as they are. Reading them, I find that each has its own idea of what is on screen. The text collector stops at a view that is not visible, but the wheel finder and the tap search walk every child regardless of visibility. A test can therefore pass by pressing something the user never sees, which is the worst way for a screen test to be wrong.

The tap search is the largest part. Today clickText compares a TextView's text and returns whatever performClick returns. It never asks whether the view is visible or enabled, and performClick does not ask either: it runs the listener of a disabled button just as readily. If a screen wrongly leaves its save button disabled, a tap by text still saves and the test stays green.

The same search is also too strict in the other direction. Take a clickable line holding a plain label "Repeat" with no listener of its own. The label's performClick returns false, the search moves on to the siblings, and unless something else takes the tap, tapText throws "no Repeat" although the word is plainly there. On a phone that touch passes through the label and lands on the line. With the new behaviour the label is found, does not take the tap itself, and the nearest clickable view around it gets it.

Compound buttons are a subtler case. A switch or check box that only has a checked-change listener toggles inside performClick and still returns false, because no click listener handled it. Today that means the switch flips and the search carries on, possibly ending in the complaint that the text is missing. I count a clickable, enabled CompoundButton as having taken the tap. That also matters for the second attempt I am adding, since otherwise the same switch could be toggled twice.

To get there I separate finding from tapping. The search gathers every visible view with the exact text, plus the first row in each list that holds it, in the order they are met today. Each is then offered the tap directly, and only if none takes it do I go outward from each one. Trying the nearest surroundings immediately would be simpler, but it could let a heading inside a clickable panel win over a real button further down with the same text, and today that button wins. Two rounds keep that order.

Going outward stops at the first clickable view, even one that turns out to be disabled or to have no listener. That mirrors touch handling, where a clickable view swallows the press whether or not it acts on it. It also never goes past the root the caller passes, so a tap aimed at one list cannot wander off into the surrounding page. Since every match is found by descending from that root, the parents on the way back up are always views and the cast is safe.

I keep the rule that a row in a list is tapped as a whole and that the first row containing the text is the one meant. A test taps an alarm with tapText(list, "08:15"), which is only part of what the row reads, so exact matching inside rows would break it. If that first row does not take the tap, I do not try the next row, just as today; quietly opening another alarm would be worse than failing.

For visibility I want one answer shared by the row reader, the text collector, the wheel finder and the tap search, rather than a check repeated in each. A single private method that returns the visible children of a view does that. The collector's own check at the top then becomes redundant, because both ways into it pass rows that have already been through that method, and its recursion uses the method too.

Lists need special care there. RecyclerView.getChildAt also counts rows that have been removed and are only being animated away, while the layout manager's children leave those out. So right after a deletion, rows can still report the deleted entry, and a tap can land on it. Asking the layout manager fixes both. I considered filtering on the adapter position instead, but after a full data change every row briefly has none, and a list that still shows its rows would read as empty. A list with no layout manager yet gives no rows, so waiting loops that poll early stay safe.

One consequence is that a row which is itself hidden disappears from rows altogether, where today it contributes an empty string. That fits the description of the method, which promises the rows a list shows. The tests I know of wait for a size of one and then look at the first entry's text; an empty entry could never satisfy that look, so they are not helped by the present behaviour. Any test that counts blank rows on purpose would need checking, though I doubt there is one.

The date card has its own gap. pick takes ShadowDialog.getLatestDialog, which still returns the last dialog after it has been dismissed, and null if there never was one. Its comment speaks of the open card, but nothing makes sure it is open. If a tap that should open a second card does nothing, pick happily turns the wheels of the first one and presses its confirm button again. I make it require a dialog that is showing and otherwise fail with "no card open", which replaces a null pointer in the other case.

Wheels follow the same visibility rule. Suppose a card has a hidden year wheel followed by hour and minute, and a test calls pick(8, 15). Today the hidden wheel gets 8, the hour gets 15 and the minute is left alone. With only visible wheels gathered, the hour gets 8 and the minute 15. Too few wheels now gives a message with both counts instead of an index error. Having more wheels than values stays allowed, because today's loop simply leaves the rest untouched and I see no reason to forbid it.

I leave out a check that each value lies within its wheel's range. It is tempting, but the number of days probably depends on the chosen month, and setting a value from code does not tell the card's change listener about it. A strict range could therefore reject the 31st for a card that opens in a shorter month, which is a false alarm. That belongs to a separate piece of work on how wheels are turned. Likewise, visible here means the view's own state and that of its parents below the root, not whether it is scrolled into the window.

The signatures of rows, pick and tapText stay as they are, and every failure they report is an AssertionError. Only the wording splits: "no" plus the text now strictly means it is not shown, and a separate message says that it is shown but nothing takes the tap. The existing alarm, schedule and plan tab tests are the main guard that ordinary taps and picks still land. Beyond them, the cases worth pinning down are a hidden and a disabled button that must both fail, a label in a clickable line, a switch that flips exactly once, and a second pick after the card closes.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
 /**
  * The plan tab's tests: a signed-in user, the server, and PlanFrag hosted the way the main screen
  * hosts its tabs (until MainActivity is written), on a phone tall enough for the month grid and
- * the day's list.
+ * the day's list. The helpers read and touch only what is visible: no hidden view, no row leaving
+ * its list, no card that has closed.
  */
 @Config(qualifiers = "w360dp-h800dp")
 public abstract class PlanScreens extends MineScreens {
@@ -72,73 +75,116 @@
     /** The texts of the rows a list shows, one string per row. */
     protected static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View child : shown(list)) {
             StringBuilder row = new StringBuilder();
-            collect(list.getChildAt(i), row);
+            collect(child, row);
             rows.add(row.toString().trim());
         }
         return rows;
     }
 
     private static void collect(View view, StringBuilder texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append(' ');
         }
-        if (view instanceof ViewGroup) {
+        for (View child : shown(view)) {
+            collect(child, texts);
+        }
+    }
+
+    /** The visible children of view; of a list, without the rows only being animated away. */
+    private static List<View> shown(View view) {
+        List<View> shown = new ArrayList<>();
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            for (int i = 0; layout != null && i < layout.getChildCount(); i++) {
+                shown.add(layout.getChildAt(i));
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                shown.add(((ViewGroup) view).getChildAt(i));
             }
         }
+        shown.removeIf(child -> child.getVisibility() != View.VISIBLE);
+        return shown;
     }
 
     /** Sets the open date card's wheels, in the order shown, and chooses. */
     protected static void pick(int... values) {
-        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View card = openCard();
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(card, wheels);
+        if (wheels.size() < values.length) {
+            throw new AssertionError(values.length + " values for " + wheels.size() + " wheels");
+        }
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
         tapText(card, card.getContext().getString(R.string.sure));
+    }
+
+    /** The card on screen; the latest dialog may be one that has closed already. */
+    private static View openCard() {
+        Dialog card = ShadowDialog.getLatestDialog();
+        if (card == null || !card.isShowing()) {
+            throw new AssertionError("no card open");
+        }
+        return card.getWindow().getDecorView();
     }
 
     private static void wheels(View view, List<NumberPicker> found) {
         if (view instanceof NumberPicker) {
             found.add((NumberPicker) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                wheels(((ViewGroup) view).getChildAt(i), found);
+            return;
+        }
+        for (View child : shown(view)) {
+            wheels(child, found);
+        }
+    }
+
+    /**
+     * Taps the view showing text, or the list row holding it; if none of them takes the tap, the
+     * nearest clickable view around, as a finger would. Nothing hidden or disabled is tapped.
+     */
+    protected static void tapText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + text);
+        }
+        if (found.stream().noneMatch(view -> tap(view))
+                && found.stream().noneMatch(view -> tap(holder(root, view)))) {
+            throw new AssertionError("nothing takes a tap on " + text);
+        }
+        ScreenTestSupport.idle();
+    }
+
+    /** Gathers the visible views with just this text, and of each list the first row holding it. */
+    private static void find(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        for (View child : shown(view)) {
+            if (view instanceof RecyclerView && rowHas(child, text)) {
+                found.add(child);
+                return;
             }
-        }
-    }
-
-    /** Taps the view showing text, or the list row holding it. */
-    protected static void tapText(View root, String text) {
-        if (!clickText(root, text)) {
-            throw new AssertionError("no " + text);
-        }
-        ScreenTestSupport.idle();
-    }
-
-    private static boolean clickText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                if (view instanceof RecyclerView && rowHas(child, text)) {
-                    return child.performClick();
-                }
-                if (clickText(child, text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            find(child, text, found);
+        }
+    }
+
+    /** The view that gets a touch on view: the nearest clickable one, looking no further than root. */
+    private static View holder(View root, View view) {
+        while (view != root && !view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Whether view took the tap; a switch or check box takes it even without a click listener. */
+    private static boolean tap(View view) {
+        return view.isEnabled() && view.isClickable()
+                && (view.performClick() || view instanceof CompoundButton);
     }
 
     private static boolean rowHas(View row, String text) {
